On the my-profile screen, loading feedback is wrong when updates overlap. If a name change and a phone number change run together, the first to finish clears loading while the other is still busy, and so does any user info that arrives in between. Results of outdated changes are also announced, so an old photo upload can report success after the user has removed the photo. Loading should last from sending until every update has finished, and only the latest change of each profile field should report its result. Updates sent before user info has loaded must not crash.

The loading flag in ProfileViewState is a single Boolean, and several independent events write to it. handleResource sets it to true on LOADING and to false on SUCCESS or ERROR. The user info source rebuilds the whole state with loading = false, and updateProfileImage sets it to true by hand. None of these writers knows whether another update is still running, so the last one to write wins, whatever the others are doing.

A concrete sequence shows the effect. Suppose the state holds some user info with loading = false, and the user changes the name and then the phone number before the first request returns. Under the present lines, the LOADING status of each update sets the flag to true. The SUCCESS of the name update then sets it to false, although the phone number request is still running. If that second request fails, the error arrives on a screen that already looks finished.

User info causes the same problem with only one update. If getUserInfo emits while a postcode update is running, the new state is built with loading = false. The comment above that source states this behaviour openly. An update probably leads to fresh user info in some cases, so this is not an exotic order of events.

The second weakness is the message. Every finished update posts a snackbar event, even when the user has already sent a newer change for the same part of the profile. Take updateProfileImage("/photos/new.jpg") followed by removeProfilePhoto() while the upload is still running. If the removal finishes first, the user sees yourProfilePictureHasBeenRemoved and after it yourProfilePictureHasBeenChanged. The last message then contradicts the last thing the user asked for. The same happens with two phone numbers sent in a row, where an error for the first number can appear after the second one has been accepted.

Both problems have one cause: the view model does not remember which updates exist. It only sees statuses go by. I therefore want it to keep two small records, the updates that are still running and the update that was sent last for each profile field. The loading flag becomes a question about the first record, and the decision to show a message becomes a question about the second.

A plain counter would be enough for loading, but it cannot tell an outdated result from a current one. It would also go wrong if the same update were counted down twice. A set of update objects avoids that, because removing the same object a second time has no effect. ProfileUpdate is an ordinary class and not a data class, so two phone number updates with the same success text remain two different entries.

Another option is to detach the older LiveData from the mediator when a newer update of the same field is sent. I decide against it. Removing the source might stop the older request, depending on how the use case builds its LiveData, and that still has to be checked. It would also hide work that is still going on. Letting the older update finish silently is safer: it keeps counting for loading, and only its message is dropped.

For the fields I use a private enum with USERNAME, PHONENUMBER, POSTCODE and PHOTO. Replacing and removing the photo share PHOTO, because they compete for the same result. In the photo example, startUpdate first records the upload as the latest PHOTO update, and then the removal takes that position. When the removal succeeds, it is the latest one and posts its message. When the upload finishes, latestUpdates holds another object, so nothing is posted, and loading becomes false once both have left the set.

In the name and phone number example, the flag becomes true when the name update is sent and stays true when it succeeds, because the phone number update is still in runningUpdates. It becomes false only when the phone number update ends. Each of the two still posts its own message at the moment it finishes, since they concern different fields. I do not want to hold messages back until everything is done, because a slow photo upload would then delay the confirmation of a simple name change.

Updates are registered when they are sent, before their LiveData is attached to the mediator. That closes the gap between sending a request and its first LOADING status, in which user info could otherwise still produce a state with loading = false. The photo upload already works this way, because its suspend call returns a single Resource without a LOADING status. As a consequence, the LOADING branch of handleResource has nothing left to do. The cost is that a LiveData which never reports SUCCESS or ERROR would keep the screen loading. Today an update that stops at LOADING has the same effect until something else clears the flag, so I accept that the use case has to finish its updates.

The state may also be missing altogether. getCurrentViewState reads the mediator's value with !!, so an update status that arrives before the first user info throws a NullPointerException. updateProfileImage has the same problem as soon as its coroutine starts. With the running updates recorded separately, there is no need for a state at that point. refreshLoading returns when the value is null, and the user info source later builds the first state with loading taken from runningUpdates. I do not publish a placeholder state, because that would require an invented value for userInfo.

For example, with a null mediator value, a postcode update that reports LOADING crashes today. Under the new lines it is only recorded. If user info arrives while it runs, the first state has loading = true, and the later SUCCESS turns it into false. If the update finishes before any user info arrives, its message is still posted, and the first state starts with loading = false.

Callers keep the same interface. The two dependency injection modules construct the view model with the same two arguments, and the fragment obtains it in the same way. refreshUserInfo, removeProfilePhoto and updateProfileImage keep their signatures, and a null outputPath still only posts the generic error, without registering an update. A null user name still throws at userName!!, which I leave alone because it is a different question. A single update with user info present shows the same messages as today and differs only in that loading starts at sending. The comments that describe loading being reset by user info, and the requirement that a state must exist first, have to change along with the behaviour.

Tests should use controllable MutableLiveData instances for the use case, with an active observer on profileViewState. They should pin down that loading stays true when one of two updates succeeds and becomes false after the second, both for SUCCESS and for ERROR. They should also cover user info emitted during an update, and an older phone number result that ends loading without a snackbar event. The upload followed by a removal belongs there too, in both finishing orders, as does an update that reports its statuses before the first user info.

@@ -1,10 +1,9 @@
 /*
  * Holds the state of the my-profile screen and turns user edits into profile updates. User info
  * from MyProfileUseCase feeds profileViewStateMediator. Each update's Resource LiveData is
- * attached to the same mediator until it finishes, and handleResource maps its status onto the
- * loading flag and a snackbar event. An invalid postcode or phone number raises an info dialog
- * event instead of a request. The mediator must hold a state before any update is handled, because
- * getCurrentViewState reads its value without a check.
+ * attached to the same mediator until it finishes. The screen is loading while any update runs, and
+ * only the latest update of a profile field reports its result in a snackbar event. An invalid
+ * postcode or phone number raises an info dialog event instead of a request.
  */
 package nl.brisabex.android.features.myprofile.viewmodel
 
@@ -43,22 +42,33 @@
     val infoDialogEvent: LiveData<Event<Pair<Int, UITextConfig>>> = mutableInfoDialogEvent
     val profileViewState: LiveData<ProfileViewState> = profileViewStateMediator
 
+    /** The updates that were sent and have not reached SUCCESS or ERROR yet. */
+    private val runningUpdates = mutableSetOf<ProfileUpdate>()
+
+    /** The update that was sent last for each field, whether it has finished or not. */
+    private val latestUpdates = mutableMapOf<ProfileField, ProfileUpdate>()
+
     init {
         refreshUserInfo()
-        // Each user info emission rebuilds the whole state with loading false, so data that
-        // arrives during an update also sets loading to false.
+        // Each user info emission rebuilds the whole state. Data that arrives during an update
+        // keeps loading true, because the flag is taken from the running updates.
         profileViewStateMediator.addSource(myProfileUseCase.getUserInfo()) {
-            profileViewStateMediator.value = ProfileViewState(userInfo = it, loading = false)
+            profileViewStateMediator.value = ProfileViewState(userInfo = it, loading = runningUpdates.isNotEmpty())
         }
     }
 
     /* Methods */
 
-    private fun <T> awaitUpdate(updateField: LiveData<Resource<T>>, successStringRes: Int = R.string.yourProfileHasBeenChanged) {
-        // Attaches the update's LiveData to the mediator so that each of its statuses goes through
-        // handleResource; successStringRes picks the snackbar text shown on success.
+    private fun <T> awaitUpdate(
+        profileField: ProfileField,
+        updateField: LiveData<Resource<T>>,
+        successStringRes: Int = R.string.yourProfileHasBeenChanged
+    ) {
+        // The update is registered before its LiveData is attached, so the screen is loading even
+        // before the first status arrives; successStringRes picks the snackbar text for success.
+        val update = startUpdate(profileField, successStringRes)
         profileViewStateMediator.addSource(updateField) { resource ->
-            handleResource(resource, successStringRes)
+            handleResource(resource, update)
 
             // The source is dropped once it reaches SUCCESS or ERROR, so later emissions from that
             // LiveData no longer touch the state; while it reports LOADING it stays attached.
@@ -69,32 +79,49 @@
         }
     }
 
-    private fun getCurrentViewState(): ProfileViewState {
-        // Throws NullPointerException if the user info source has not emitted yet, because the
-        // mediator has no value until then.
-        return profileViewStateMediator.value!!
-    }
-
-    /**
-     * Maps a status onto a copy of the current state. LOADING sets loading true. SUCCESS sets it
-     * false and posts the given success text. ERROR sets it false and posts the resource message
-     * with the generic try-again text. For example, a phone update that emits LOADING and then
-     * SUCCESS shows loading, then clears it with the profile-changed snackbar.
-     */
-    private fun <T> handleResource(resource: Resource<T>, successStringRes: Int) {
+    private fun startUpdate(profileField: ProfileField, successStringRes: Int): ProfileUpdate {
+        val update = ProfileUpdate(profileField, successStringRes)
+        runningUpdates.add(update)
+        latestUpdates[profileField] = update
+        refreshLoading()
+        return update
+    }
+
+    /**
+     * Ends an update. Loading stays true while other updates run. The message is posted only if no
+     * newer update of the same field was sent, because the user has already replaced the older one.
+     */
+    private fun finishUpdate(update: ProfileUpdate, message: UITextConfig) {
+        runningUpdates.remove(update)
+        refreshLoading()
+        if (latestUpdates[update.profileField] === update) {
+            mutableSnackbarEvent.value = Event(message)
+        }
+    }
+
+    private fun refreshLoading() {
+        // Without user info there is no state to copy yet. The first emission of the user info
+        // source then takes the loading flag from the running updates itself.
+        val currentViewState = profileViewStateMediator.value ?: return
+        profileViewStateMediator.value = currentViewState.copy(loading = runningUpdates.isNotEmpty())
+    }
+
+    /**
+     * Maps a status onto the update it belongs to. SUCCESS ends the update with its success text.
+     * ERROR ends it with the resource message and the generic try-again text.
+     */
+    private fun <T> handleResource(resource: Resource<T>, update: ProfileUpdate) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
-                profileViewStateMediator.value = getCurrentViewState().copy(loading = false)
-                mutableSnackbarEvent.value = Event(UITextConfig(successStringRes))
+                finishUpdate(update, UITextConfig(update.successStringRes))
             }
 
             ResourceStatus.ERROR -> {
-                profileViewStateMediator.value = getCurrentViewState().copy(loading = false)
-                mutableSnackbarEvent.value = Event(UITextConfig(resource.message, R.string.errorTryAgainLater))
+                finishUpdate(update, UITextConfig(resource.message, R.string.errorTryAgainLater))
             }
 
             ResourceStatus.LOADING -> {
-                profileViewStateMediator.value = getCurrentViewState().copy(loading = true)
+                // Nothing to do: startUpdate has already marked the update as running.
             }
         }
     }
@@ -102,16 +129,16 @@
     private fun updateName(userName: String?) {
         // Unlike the phone number and postcode, a null name is not turned into an empty string;
         // the !! throws instead.
-        awaitUpdate(myProfileUseCase.updateUsername(userName!!))
+        awaitUpdate(ProfileField.USERNAME, myProfileUseCase.updateUsername(userName!!))
     }
 
     private fun updatePhonenumber(phonenumber: String?) {
         // A null number is sent as an empty string.
-        awaitUpdate(myProfileUseCase.updatePhonenumber(phonenumber.orEmpty()))
+        awaitUpdate(ProfileField.PHONENUMBER, myProfileUseCase.updatePhonenumber(phonenumber.orEmpty()))
     }
 
     private fun updatePostcode(postCode: String?) {
-        awaitUpdate(myProfileUseCase.updatePostcode(postCode.orEmpty()))
+        awaitUpdate(ProfileField.POSTCODE, myProfileUseCase.updatePostcode(postCode.orEmpty()))
     }
 
 
@@ -168,6 +195,7 @@
 
     fun removeProfilePhoto() {
         awaitUpdate(
+            ProfileField.PHOTO,
             myProfileUseCase.removeProfilePhoto(),
             R.string.yourProfilePictureHasBeenRemoved
         )
@@ -181,16 +209,25 @@
                 Event(UITextConfig(R.string.errorTryAgainLater))
         } else {
             viewModelScope.launch {
-                // Loading is set by hand because the suspend call returns one Resource and emits
-                // no LOADING state. The coroutine belongs to viewModelScope and is cancelled when
-                // the view model is cleared.
-                profileViewStateMediator.value = getCurrentViewState().copy(loading = true)
+                // The update is registered here because the suspend call returns one Resource and
+                // has no LiveData for awaitUpdate. The coroutine belongs to viewModelScope and is
+                // cancelled when the view model is cleared.
+                val update = startUpdate(ProfileField.PHOTO, R.string.yourProfilePictureHasBeenChanged)
 
                 val resource = myProfileUseCase.updateProfileImage(outputPath)
-                handleResource(resource, R.string.yourProfilePictureHasBeenChanged)
-            }
-        }
-    }
+                handleResource(resource, update)
+            }
+        }
+    }
+
+    /**
+     * The parts of the profile that an update can change. Replacing and removing the photo share
+     * PHOTO, so only the later of the two reports its result.
+     */
+    private enum class ProfileField { USERNAME, PHONENUMBER, POSTCODE, PHOTO }
+
+    /** One sent update, compared by identity so that two updates of the same field stay apart. */
+    private class ProfileUpdate(val profileField: ProfileField, val successStringRes: Int)
 
     companion object {
         /**
